The colors of a project card go wrong once it has been selected. Changing the icon color on a selected card paints the icon in that color and leaves the fill as it was. A card that never got an icon color is selected with no fill, and its icon stays white on white after deselection. Passing no color also discards the one already set. Make the colors always follow the status and the last icon color given, with a readable fill when there is none. Pale icon colors also need a selectable text color for the selected state, white by default.

The card has two looks. Unselected, it is white with a black number, a name in textDefaultColor and an icon in its own color. Selected, it is filled with the icon color and all three texts are white. So the icon color has two jobs: it is the text color of the icon in one state and the background of the whole card in the other. Most of what goes wrong here comes from code that remembers only the first job.

setIconColor is the clearest case. It stores the list and, if it is not null, sets it as the text color of mTvIcon, whatever mLayoutStatus says. On an unselected card that is right. On a selected card it overwrites the white that setupLayoutSelect applied, and the background is left alone, so the two places where the color matters are both wrong until the status changes again.

Take a selected card with a red icon color, and call setIconColor with blue. Today the card stays red and a blue icon sits on it beside a white number and name. Calling it with red again is worse, because the icon becomes red on red and disappears. With the new code the first call turns the card blue and leaves the icon white, and the second call changes nothing that anyone can see.

The missing color is the other case. The attribute can be absent, and then mIconColor is null. setupLayoutSelect hands that null straight to setCardBackgroundColor, which CardView most likely treats as transparent, so the white texts lose the fill they depend on. Deselecting goes through setIconColor(mIconColor), which skips a null list, and nothing else in setupLayoutUnSelect or setDefaultColor touches mTvIcon.

For a card with no icon color, select and then deselect therefore gives this today: the icon starts in the theme's text color, turns white, and stays white after the background goes back to Color.WHITE. It is invisible from then on, until somebody supplies a color. Under the new code the same sequence ends with the icon in the theme color it started with, because I take that color from getTextColors before anything else is applied and put it back on deselection.

A null passed later has a similar effect. After setIconColor(red) and then setIconColor(null), the icon on an unselected card still looks red, yet the stored value is gone, so the next selection has no fill. What the card shows and what it remembers disagree. I make null mean that the card keeps the color it has, which is already what the icon text does today, and now the stored value agrees with it. A caller that does this will see a red fill on the next selection.

For the fill of a card that never had a color I need something white text can be read on. The theme's icon color is tempting, since the fill is meant to be the icon color, but it may be translucent or, under a dark theme, nearly white. textDefaultColor is the better choice. The name is already drawn in it on a white card, and contrast works the same both ways, so white text on that fill is as readable as the name is now.

I could patch each hole where it appears: a status check in setIconColor, a null check in setupLayoutSelect, a saved color in setupLayoutUnSelect. That leaves the colors of one state spread over three methods that have to be kept in step by hand, which is how the icon was forgotten in the first place. I prefer one method, applyStatusColors, that reads the status and sets every color belonging to it. setLayoutStatus calls it after storing the status, and init calls it once the attributes are read.

The hard-coded white is a weakness of the same kind. The fill can be any color a screen supplies, while the text on it is always Color.WHITE, so a pale yellow icon color gives a selected card that is hard to read. I considered working out dark or light text from the brightness of the fill, but that would change existing cards without anyone asking, and a state list has no single brightness. An explicit setSelectedTextColor, starting from white, leaves every present card as it is.

That setter has to respect the status as well. On a selected card it recolors the icon, number and name at once; on any other card it only stores the value for the next selection. A small helper sets the three texts, so the setter and applyStatusColors cannot drift apart. With a yellow icon color and a black selected text color, the selected card is yellow with black text, where today the text could only be white.

Status values other than the two constants need care. setLayoutStatus stores such a value today and changes no colors, and I keep that: applyStatusColors has a branch for each constant and no final else. setIconColor in that situation still colors the icon text, as it does now, because only LAYOUT_STATUS_SELECT is sent to the fill. Rejecting unknown values may be worth discussing, but it is a different question from this one.

The tap path stays as it is in effect. updateLayoutStatus still acts only when the card is unselected, and it now asks setLayoutStatus for the selected state instead of calling its own painting method. That leaves setLayoutStatus as the only place that assigns mLayoutStatus after construction; today the two setup methods assign it as well. The activity that keeps a list of these cards listens for status changes and sets the number on at least one of them, and nothing in those calls needs to change.

Order inside init matters. The theme color must be read from mTvIcon before any color is applied, so it is captured right after the text views are configured. The colors themselves can wait until the attributes have been read, since nothing is drawn in between. Moving the call to the end also lets one call replace both setDefaultColor and the closing setIconColor. The comments that mention setDefaultColor and the stored null become false, so they have to be updated, and so does the summary at the top.

Tests should pin the sequences that break today. Select a red card, set blue, and expect a blue card background with a white icon; then deselect and expect a blue icon on white. Build a card without an icon color, select it, expect textDefaultColor as the fill, deselect, and expect the icon's first color again. Set red, then null, then select, and expect red. Finally, set a selected text color both before and during selection, and check that deselecting brings back the black number.

@@ -1,6 +1,7 @@
 /*
  * Shows one project as a card: an icon, then the project number above its name, with a selected
- * state that fills the card with the icon color and turns the text white. Taps go through a click
+ * state that fills the card with the icon color, or with the default text color if there is none,
+ * and turns the text white unless setSelectedTextColor picks another color. Taps go through a click
  * handler that init installs, because the public setOnClickListener throws. That handler first
  * asks the listener's beforeStatusChange, then selects the card and reports the status. A tap can
  * only select the card, while setLayoutStatus sets either state from code.
@@ -48,9 +49,20 @@
     private TextView mTvNum;
     private String mProjectName;
     private String mProjectNum;
+    /**
+     * The last icon color that was given, or null while there has been none.
+     */
     private ColorStateList mIconColor;
     /**
-     * Cards start unselected, which matches the colors that init applies through setDefaultColor.
+     * The theme's text color, which the unselected icon shows while mIconColor is null.
+     */
+    private ColorStateList mDefaultIconColor;
+    /**
+     * The color of the icon, number and name on a selected card.
+     */
+    private int mSelectedTextColor = Color.WHITE;
+    /**
+     * Cards start unselected, and init applies the matching colors through applyStatusColors.
      */
     private int mLayoutStatus = LAYOUT_STATUS_UNSELECT;
     private OnLayoutStatusChangeListener mOnStatusChangeListener;
@@ -110,10 +122,28 @@
      * 设置图标颜色
      */
     public void setIconColor(ColorStateList colors) {
+        // A null list is ignored, so the card keeps the icon color it already has.
+        if (null == colors) {
+            return;
+        }
         this.mIconColor = colors;
-        // A null list is stored, but the icon's current text color is kept.
-        if (null != colors && null != mTvIcon) {
+        // On a selected card the icon color is the fill, and the icon itself keeps the selected
+        // text color so that it stays readable.
+        if (mLayoutStatus == LAYOUT_STATUS_SELECT) {
+            setCardBackgroundColor(colors);
+        } else {
             mTvIcon.setTextColor(colors);
+        }
+    }
+
+    /**
+     * 设置选中状态下的文字颜色，默认为白色
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        // In any other status the color is only stored for the next selection.
+        if (mLayoutStatus == LAYOUT_STATUS_SELECT) {
+            applySelectedTextColor();
         }
     }
 
@@ -127,11 +157,7 @@
             return;
         }
         this.mLayoutStatus = status;
-        if (status == LAYOUT_STATUS_SELECT) {
-            setupLayoutSelect();
-        } else if (status == LAYOUT_STATUS_UNSELECT) {
-            setupLayoutUnSelect();
-        }
+        applyStatusColors();
     }
 
     private void init(AttributeSet attrs) {
@@ -163,8 +189,8 @@
         mTvNum.setTextSize(DEFAULT_NUM_SIZE);
         mTvName.setSingleLine();
         mTvNum.setSingleLine();
-
-        setDefaultColor();
+        // Read before any color is applied, so it is still the one the theme gives.
+        mDefaultIconColor = mTvIcon.getTextColors();
 
         if (null != attrs) {
             TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.ProjectProgressLayout);
@@ -178,38 +204,43 @@
         // views, while missing values leave them blank.
         setProjectName(mProjectName);
         setProjectNum(mProjectNum);
-        setIconColor(mIconColor);
+        applyStatusColors();
     }
 
     private void updateLayoutStatus() {
         // A tap on a selected card leaves it selected, so only setLayoutStatus can deselect it.
         if (mLayoutStatus == LAYOUT_STATUS_UNSELECT) {
-            setupLayoutSelect();
-        }
-    }
-
-    private void setupLayoutUnSelect() {
-        // Reapplies the icon color that setupLayoutSelect overwrote with white, then restores the
-        // default text and card colors.
-        setIconColor(mIconColor);
-        setDefaultColor();
-        mLayoutStatus = LAYOUT_STATUS_UNSELECT;
-    }
-
-    private void setupLayoutSelect() {
-        mTvIcon.setTextColor(Color.WHITE);
-        mTvName.setTextColor(Color.WHITE);
-        mTvNum.setTextColor(Color.WHITE);
-        // The card takes the icon color list as its background, so the white icon, number and name
-        // show against it.
-        setCardBackgroundColor(mIconColor);
-        mLayoutStatus = LAYOUT_STATUS_SELECT;
-    }
-
-    private void setDefaultColor() {
-        mTvNum.setTextColor(Color.BLACK);
-        mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.textDefaultColor));
-        setCardBackgroundColor(Color.WHITE);
+            setLayoutStatus(LAYOUT_STATUS_SELECT);
+        }
+    }
+
+    /**
+     * Sets every color that depends on the status. A status other than the two constants leaves
+     * the colors as they are.
+     */
+    private void applyStatusColors() {
+        int defaultTextColor = ContextCompat.getColor(mContext, R.color.textDefaultColor);
+        if (mLayoutStatus == LAYOUT_STATUS_SELECT) {
+            applySelectedTextColor();
+            // Without an icon color the fill is the color the name has on a white card, so white
+            // text is just as readable on it.
+            if (null != mIconColor) {
+                setCardBackgroundColor(mIconColor);
+            } else {
+                setCardBackgroundColor(defaultTextColor);
+            }
+        } else if (mLayoutStatus == LAYOUT_STATUS_UNSELECT) {
+            mTvIcon.setTextColor(null != mIconColor ? mIconColor : mDefaultIconColor);
+            mTvNum.setTextColor(Color.BLACK);
+            mTvName.setTextColor(defaultTextColor);
+            setCardBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private void applySelectedTextColor() {
+        mTvIcon.setTextColor(mSelectedTextColor);
+        mTvName.setTextColor(mSelectedTextColor);
+        mTvNum.setTextColor(mSelectedTextColor);
     }
 
     private void initViews() {
